Pressing the call button again while a call is still showing leaves the toy phone in a muddled state. The keypad comes back while the second call is still under way, and later the restore runs a second time on a screen that is already restored. Each press should start the call over. The shape should show and be tapped one second after the latest press, and the keypad should come back eight seconds after it, with no left-over steps from earlier presses. Children tap buttons repeatedly, so this case is common.

Today the call listener queues two fresh anonymous runnables on mHandler every time it fires. One calls mSdvGif.performClick after 1000 ms. The other brings the keypad back after 8000 ms, setting mKeyPad visible, fading mSdvGif out, fading mKeyPad in and hiding mSdvGif. The comment above the listener already admits that a new press does not remove steps still pending from an earlier one. The only place the queue is ever emptied is onDestroyView.

Take a press at 0 s and a second press at 5 s. Under the present lines, the first tap runs at 1 s. The first restore runs at 8 s, which is only 3 s into the second call, so the keypad returns while the phone is supposedly still ringing for the second shape. The second tap runs at 6 s. Then at 13 s the second restore runs on a layout that is already back to the keypad. It fades out a view that is already gone and fades in a keypad that is already visible, which probably shows as a flicker. With rapid presses, say five in two seconds, there are five taps and five restores all queued, and the first restore hides the image long before the last call has played out.

What I want is for a press to restart the sequence. The steps of the earlier press are cancelled, and the timing counts from the latest press. With the same presses at 0 s and 5 s, the new behaviour gives one tap at 1 s (already run before the second press) and one at 6 s. The keypad stays hidden through 8 s and comes back once, at 13 s.

The cause is that the runnables are anonymous and created per press, so there is nothing to hand to removeCallbacks. I am turning the two steps into fields, mAnswerCall and mEndCall, created once with the fragment. Their bodies stay as they are today: the same performClick, and the same four restore statements in the same order. The listener then calls mHandler.removeCallbacks for each before doing anything else, and posts the same two objects again with the same 1000 and 8000 ms delays. The bodies read mSdvGif and mKeyPad only when they run, so declaring the fields before initView has filled those views is fine.

The code also suggests another way, calling mHandler.removeCallbacksAndMessages(null) at the top of the listener, as onDestroyView does. Right now these are probably the only things posted to mHandler, so it would behave the same. But it says "clear everything" where the intent is "restart the call", and it would silently drop anything else someone posts to this handler later. Named runnables make the cancellation exact and also stop a new allocation on every press. onDestroyView keeps its blanket clear, because there dropping everything is exactly right.

The other parts of the press keep running on every press as before: the Fresco controller, the shake, the vibration, the ring, and the crossfade from keypad to image. A second press mid-call therefore re-rings and re-shakes, which suits a "call again" gesture. The removal is placed first in the listener only for readability. Everything runs on the main looper, so no step can slip in between. When a press comes after the sequence has finished, removeCallbacks finds nothing and does nothing, so a single press behaves exactly as today. The comment above the listener becomes false and is rewritten. I also move the step descriptions onto the new fields and update the comment on mHandler to name what it holds.

Edge cases: the shape selection still reads selectedShape when the tap runs, not at the press, as today. So if a shape could somehow be chosen mid-call, the tap plays the latest choice. In practice the keypad is hidden during the call, so that cannot happen. onDestroyView still clears the queue, so neither field can touch a destroyed layout.

A Robolectric test should pin this down with a paused main looper. Press call, advance 5 s, and press again. Advance to 8.5 s from the start and assert that the keypad is still GONE and sdvGif is VISIBLE. Then advance past 13 s and assert that the keypad is VISIBLE and sdvGif is GONE. A single-press case should still show the keypad back at 8 s, which guards against the restart changing ordinary timing.

@@ -65,9 +65,31 @@
     private Context mContext;
     /**
      * Built with the fragment, so it posts to the looper of the thread that created the fragment.
-     * It holds the delayed steps posted by the call listener.
+     * It holds mAnswerCall and mEndCall, the delayed steps posted by the call listener.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Posted 1000 ms after a call press. Runs the image listener from initView, which plays the
+     * selected shape's sound and an animation.
+     */
+    private final Runnable mAnswerCall = new Runnable() {
+        @Override
+        public void run() {
+            mSdvGif.performClick();
+        }
+    };
+    /**
+     * Posted 8000 ms after a call press. Undoes the swap made at 0 ms and brings back the keypad.
+     */
+    private final Runnable mEndCall = new Runnable() {
+        @Override
+        public void run() {
+            mKeyPad.setVisibility(View.VISIBLE);
+            AnimationHelper.fadeOut(mSdvGif);
+            AnimationHelper.fadeIn(mKeyPad);
+            mSdvGif.setVisibility(View.GONE);
+        }
+    };
     private ImageButton mBtnCircle;
     private ImageButton mBtnTriangle;
     private ImageButton mBtnSquare;
@@ -196,11 +218,16 @@
 
     private void callPhone() {
 
-        // Each press runs the whole sequence again and posts a new pair of runnables, without
-        // removing ones still pending from an earlier press.
+        // Each press restarts the whole sequence: steps still pending from an earlier press are
+        // dropped, so the tap and the restore are timed from the latest press.
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press during a call starts it over, so the steps still pending from the
+                // earlier press are removed before new ones are posted.
+                mHandler.removeCallbacks(mAnswerCall);
+                mHandler.removeCallbacks(mEndCall);
+
                 randPosition = new Random().nextInt(shapes.size());
 
                 // When selectedShape is -1, no controller is set, so the view keeps whatever image
@@ -233,27 +260,10 @@
                 mSdvGif.setVisibility(View.VISIBLE);
                 mKeyPad.setVisibility(View.GONE);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs the image listener from initView, which plays the selected shape's
-                        // sound and an animation.
-                        mSdvGif.performClick();
-
-                    }
-                }, 1000);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoes the swap made at 0 ms and brings back the keypad.
-                        mKeyPad.setVisibility(View.VISIBLE);
-                        AnimationHelper.fadeOut(mSdvGif);
-                        AnimationHelper.fadeIn(mKeyPad);
-                        mSdvGif.setVisibility(View.GONE);
-                    }
-                }, 8000);
+                // The image is tapped at 1000 ms and the keypad comes back at 8000 ms, both
+                // counted from this press.
+                mHandler.postDelayed(mAnswerCall, 1000);
+                mHandler.postDelayed(mEndCall, 8000);
 
             }
         });
